The region list can report which region was tapped, but it gives no sign of which region is already in effect. Someone reopening the picker has to remember their choice. The host screen should be able to tell the list the current region, change it or clear it at any time, and have that region's row carry Android's selected state. Screens that say nothing should see no row selected.

The list's only callback to its host is AdapterListener, whose single method, onItemClicked, carries a region id outward. Nothing the adapter declares carries the current region the other way. When a region row is bound, it gets a click listener and then holder.bind(model), and neither of those lines depends on which region is current. So a host that already knows the region in effect has nowhere to put it, and every region row is treated alike.

I want a nullable id on the adapter, null by default, which the region bind compares with model.id to set itemView.isSelected. A constructor argument would fix the value at creation, while the current region may only become known later or may change while the list is open. A flag on each display model would force the host to rebuild models just to move a mark. RegionDialogFragment constructs the adapter with only a listener, and that call keeps working. I also leave a tap as a pure report: the adapter does not move the mark itself, because the host may reject or delay the choice.

Selected state is a good fit because it belongs to the platform: accessibility services can read it, and drawables can react to it. Whether the row layout has a drawable that reacts to it still has to be checked; if not, the visual styling is a separate resource matter. The state has to be assigned on every bind, false as well as true, because a recycled row could otherwise keep the mark of the region it showed before.

Changing the id must also refresh rows already on screen. The setter stores the new value first, then walks the current items and calls notifyItemChanged for region rows whose id equals the old or the new value. I prefer that to refreshing the whole list, since other rows cannot change. Walking everything, and not stopping at the first match, also covers a region that appears under more than one category. Setting the same id again returns early. An id that matches no row simply marks nothing, and if the items arrive after the id, their first bind picks it up. The setter belongs on the main thread, like any other adapter notification.

Take regions with ids 3 and 7. Today both rows bind the same way, whatever the host knows. With the id set to 7, row 7 binds as selected and row 3 does not. Moving it to 3 notifies both rows, and they swap; setting it to null afterwards notifies only row 3, which then binds unselected. A test should pin down that sequence, the default of no selection, and the absence of notifications when the value is unchanged. It should also rebind one holder from region 7 to region 3 while 7 is current and expect the selected state to be cleared.

@@ -26,6 +26,32 @@
     interface AdapterListener {
         fun onItemClicked(regionId: Int)
     }
+
+    /**
+     * Id of the region currently in effect, or null when there is none. Its row is shown in the
+     * selected state. A tap does not change this value; the host decides when to update it. Set
+     * it on the main thread, since it notifies the affected rows.
+     */
+    var selectedRegionId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previousId = field
+            field = value
+
+            // A region may be listed more than once, so every matching row is refreshed.
+            for (position in 0 until itemCount) {
+                val model = items[position]
+
+                if (model is RegionDisplayModel.Region) {
+                    if (model.id == previousId || model.id == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     /**
      * These type keys must match the values RegionDisplayModel items carry, since getItemViewType
@@ -78,6 +104,10 @@
                                 onRegionClicked(this@RegionAdapter, model, it)
                             }
 
+                            // Assigned for unselected rows too, so a recycled row does not keep
+                            // the mark of the region it showed before.
+                            holder.itemView.isSelected = model.id == selectedRegionId
+
                             holder.bind(model)
                         }
                     }
